Tapping Delete in the shared item popup wipes data from the live database at once, with no chance to back out. One slip of the finger removes a movie, channel, banner or a whole season node, and for most keys its "AllData" copy as well. Deletion should first ask the user to confirm, naming what is about to go. Cancelling must remove nothing. The deletion that runs after confirmation must act on the item the question was asked about, even if the pending selection changes while the question is open.

Today the delete branch of onMenuItemClick acts the moment the menu item is tapped. For a key without "Seasons" it builds reference from key/id and reference1 from AllData/id, starts the removal, and chains the mirror removal to its success, unless the key contains "Banner" or "Reports". For a key with "Seasons" it removes the whole key node straight away. Nothing stands between the tap and the removeValue call. Delete and "update links" sit in the same small popup, so a mistaken tap is easy, and the database keeps no undo.

The fix is a confirmation step in front of the existing removal logic. The removal behaviour itself does not change. The same nodes go in the same order, with the same toast texts, including the misspelt "Dalete Successful" that callers and tests may match, and the same skip list for the mirror copy. Only the trigger moves from the menu tap to the dialog's positive button.

There is a second reason to restructure rather than just wrap the old code. The header comment already warns that each popupmenu variant overwrites id, key and context, and that the click handler reads those fields later. A dialog adds another delay between the tap and the removal. If the positive button read the fields, any popupmenu call made while the dialog is up would redirect the deletion to a different node. I read key, id and context once, when Delete is tapped, and pass them along as final arguments. The dialog then deletes exactly what it described.

So the delete case shrinks to one call, confirmDelete(context, key, id), followed by return true. It still returns true, so the menu treats the item as handled just as before. confirmDelete builds an AlertDialog on the captured context. I use the framework android.app.AlertDialog, which needs only the platform and fits the existing use of android.widget.PopupMenu and Toast. The positive button calls a new private delete method with the captured values. The negative button passes a null listener, so cancelling just dismisses the dialog and touches nothing.

The message says what will be removed, and it follows the same substring test the removal uses. A key containing "Seasons" removes the whole key node, so the message names the key alone. Any other key names key/id, because that is the node that goes. For key "Movies" and id "42", the dialog reads "Delete Movies/42? This cannot be undone." Confirming removes Movies/42 and, after the server accepts that, AllData/42, exactly as the tap does today. For the season popup with key "TvShows/3/Seasons/1", the dialog reads "Delete TvShows/3/Seasons/1? This cannot be undone.", and confirming removes that whole node, also as today. Naming the node this way keeps the dialog honest. Showing key/id for a Seasons key would imply a narrower removal than the one that happens.

I considered wrapping the whole old block in an anonymous OnClickListener inside the switch. That would still leave it reading the fields, and it would bury about sixty lines two levels deeper inside the switch. A private delete(Context, String, String) method keeps onMenuItemClick readable and makes the captured values explicit parameters. Inside it, every key, id and context from the old block becomes deleteKey, deleteId and deleteContext. The Toast inside onComplete uses deleteContext, which is final, so the anonymous listener can capture it.

The shared reference, reference1 and removal fields stay as they are. The removal field's doc comment already says the Seasons path never reassigns it, and that stays true. The mirror branch still copies reference1 into a final local before chaining, and it is still reached only when the key lacks "Seasons", so reference1 has been set in the same call. I update the comment on the Seasons test so it speaks of the key and id passed in, and of earlier deletions rather than earlier clicks, because clicks no longer trigger removal directly.

The class header comment also has to change. It says Delete removes the node under key or key/id. That is now only true after confirmation, and it should say that cancelling removes nothing and that the dialog holds its own copy of the selection. The rest of the header, about the fields being overwritten by later calls, stays accurate. The update action still reads them directly.

Edge cases first. A null key would throw from key.contains today, and it still throws at the same kind of call, now inside confirmDelete, before any dialog appears. I leave that alone, since guarding it is outside this task. An id that was never set would never reach the message, because every popupmenu variant sets key alongside id, so an unset id means a null key, which throws at key.contains first. That matches what the update action and the old code already do, since both call key.contains first. The dialog needs a context that can host a window. The context comes from view.getContext() on the tapped view, which in the activities and fragments that create PopUpActions is probably the hosting activity. That still has to be checked for the adapter that creates its own instance, though its views are almost certainly inflated with an activity context.

Dismissing the dialog with the back button or by tapping outside behaves like Cancel: no listener fires and nothing is removed. Confirming twice is impossible, because the positive button dismisses the dialog. If a second delete is tapped from another popup while the first removal is still in flight, the shared removal field could be overwritten before the first mirror chain is attached. But attaching happens synchronously inside delete, right after removal is assigned, so each call chains to its own task, as before.

What callers notice: the popupmenu variants keep their names and signatures, and the update action is unchanged. The one visible difference is the asked-for one. After the delete item is tapped, nothing reaches the database until the dialog's Delete button is pressed. Any test that taps delete and then checks for removeValue on Movies/42 or AllData/42 must now also press the positive button on the shown dialog.

A test should pin four things down. Tapping delete alone removes nothing. Confirming with key "Movies" and id "42" removes Movies/42 and then AllData/42. Confirming with a "Seasons" key removes only the key node and never touches AllData. Confirming with "Banner" removes Banner/id but no mirror. A further case should call popupmenu for one item, tap delete, then call popupmenubanner for another before confirming, and check that the first item is the one removed. The dialog message for a Movies key and for a Seasons key is worth asserting too, since it is the user's only description of what will go.

The new imports are android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. The button labels and message are plain literals, in line with the existing toast texts, which are also literals rather than resources. Nothing about the stored format changes. The same paths are removed, so anything else reading AllData or the category keys sees exactly what it sees today once a deletion is confirmed.

@@ -2,13 +2,17 @@
  * Shows a shared popup menu over a tapped view and acts on the chosen item in a Firebase Realtime
  * Database. Each popupmenu variant stores the view's context, an id taken from its item and a
  * database key in fields. The click handler reads those fields later, so one variant must run
- * before onMenuItemClick, and a later call overwrites the pending selection. Delete removes the
- * node under key, or the node under key/id, and for most keys then removes the "AllData" copy.
+ * before onMenuItemClick, and a later call overwrites the pending selection. Delete first asks the
+ * user to confirm; the dialog keeps its own copy of the selection, so a popup opened meanwhile
+ * cannot change what it removes. On confirmation it removes the node under key, or the node under
+ * key/id, and for most keys then removes the "AllData" copy. Cancelling removes nothing.
  * Update opens the search screen for banner keys and otherwise shows the id.
  */
 package com.jaltemex.playittvplayer.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.MenuItem;
@@ -146,60 +150,9 @@
 
         switch (menuItem.getItemId()) {
             case R.id.action_popup_delete:
-                // The check is a case-sensitive substring test on key. A key containing "Seasons"
-                // deletes the whole key node and ignores id, leaving reference1 and removal with
-                // values from earlier clicks.
-                if (key.contains("Seasons")){
-
-                    reference = FirebaseDatabase.getInstance().getReference(key);
-                    reference.removeValue();
-                }
-               else {
-                    // Example: key "Movies" and id "42" remove Movies/42 here and then AllData/42
-                    // below.
-                    reference = FirebaseDatabase.getInstance().getReference(key).child(id);
-
-                    reference1 = FirebaseDatabase.getInstance().getReference("AllData").child(id);
-
-                    // The listener fires after the server answers, so the toast appears later than
-                    // the method returns.
-                    removal = reference.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
-                        @Override
-                        public void onComplete(Task<Void> task) {
-
-                            // Only a removal the database accepted is reported as done.
-                            Toast.makeText(context, task.isSuccessful() ? "Dalete Successful" : "Delete failed", Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
-
-                }
-
-                // Entries under these keys have no mirror copy in "AllData"
-                if (key.contains("Banner")){
-                    Log.e("no","no savings");
-
-                }
-                else if (key.contains("Seasons")){
-                    Log.e("no","no savings");
-                    }
-                else if (key.contains("Reports")){
-                    Log.e("no","no savings");
-                }
-                else {
-                    // reference1 is set whenever key lacks "Seasons", and the Seasons case is
-                    // excluded above, so it is never null here. It goes only once the database has
-                    // accepted the removal under key.
-                    final DatabaseReference mirror = reference1;
-                    removal.addOnSuccessListener(new OnSuccessListener<Void>() {
-                        @Override
-                        public void onSuccess(Void unused) {
-                            mirror.removeValue();
-                        }
-                    });
-                }
-
-
+                // Nothing is removed by the menu tap itself. The selection is read now and handed
+                // to the dialog, which deletes only if the user confirms.
+                confirmDelete(context, key, id);
                 return true;
 
 
@@ -230,4 +183,84 @@
                 return false;
         }
     }
+
+    /**
+     * Asks before deleting. The arguments are the selection at the moment delete was tapped, so the
+     * dialog still acts on that item if a popupmenu call changes the fields while it is open.
+     */
+    private void confirmDelete(final Context dialogContext, final String deleteKey, final String deleteId) {
+        // A key containing "Seasons" removes the whole key node, so the message names the key
+        // alone; otherwise it names key/id.
+        String target = deleteKey.contains("Seasons") ? deleteKey : deleteKey + "/" + deleteId;
+
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("Delete")
+                .setMessage("Delete " + target + "? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delete(dialogContext, deleteKey, deleteId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Removes the confirmed selection under deleteKey, and for most keys its "AllData" copy.
+     */
+    private void delete(final Context deleteContext, String deleteKey, String deleteId) {
+        // The check is a case-sensitive substring test on deleteKey. A key containing "Seasons"
+        // deletes the whole key node and ignores deleteId, leaving reference1 and removal with
+        // values from earlier deletions.
+        if (deleteKey.contains("Seasons")){
+
+            reference = FirebaseDatabase.getInstance().getReference(deleteKey);
+            reference.removeValue();
+        }
+        else {
+            // Example: key "Movies" and id "42" remove Movies/42 here and then AllData/42
+            // below.
+            reference = FirebaseDatabase.getInstance().getReference(deleteKey).child(deleteId);
+
+            reference1 = FirebaseDatabase.getInstance().getReference("AllData").child(deleteId);
+
+            // The listener fires after the server answers, so the toast appears later than
+            // the method returns.
+            removal = reference.removeValue().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+
+                    // Only a removal the database accepted is reported as done.
+                    Toast.makeText(deleteContext, task.isSuccessful() ? "Dalete Successful" : "Delete failed", Toast.LENGTH_SHORT).show();
+
+                }
+            });
+
+        }
+
+        // Entries under these keys have no mirror copy in "AllData"
+        if (deleteKey.contains("Banner")){
+            Log.e("no","no savings");
+
+        }
+        else if (deleteKey.contains("Seasons")){
+            Log.e("no","no savings");
+        }
+        else if (deleteKey.contains("Reports")){
+            Log.e("no","no savings");
+        }
+        else {
+            // reference1 is set whenever deleteKey lacks "Seasons", and the Seasons case is
+            // excluded above, so it is never null here. It goes only once the database has
+            // accepted the removal under deleteKey.
+            final DatabaseReference mirror = reference1;
+            removal.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void unused) {
+                    mirror.removeValue();
+                }
+            });
+        }
+    }
 }
